The VIP list loader handles a cached reply and the network reply as if they were unrelated. When the server returns the same list that is already cached, the screen receives the identical list twice. When the cached reply is an error, its message pops up at once, even if the fresh reply then succeeds. If the fresh reply fails as well, the user sees the same error twice. The cache should show data straight away, and the network reply should decide what is reported. Each list or error should reach the user once, and a stale error should appear only when nothing fresher arrives.

`getVip` uses an xUtils `CacheCallback`. `onCache` parses the cached string and returns false, so the request is still sent and `onSuccess` runs on the fresh string. Each of the two hooks parses its string on its own terms. On code 0 it calls `callback.onSuccess` with the parsed list. On any other code it toasts `resultNoData.msg`. Neither hook knows what the other did, and `onError` is empty. The comment above `onCache` admits both results: `onSuccess` may run twice, and a failure message may be shown twice.

Take a cached string with code 0 and a network reply that is the same string. Today the fragment gets `onSuccess` twice with equal lists, so it redraws the same content and repeats any work it does on success. Now take a cached reply and a fresh reply that both say code 1 with the same message. Today that message is toasted twice. If the cached reply says code 1 and the fresh reply says code 0, the user first sees an error and then the data, and the error is already out of date. If the cached reply says code 1 and the network then fails, today's single toast from the cache is the only feedback. That case is the one where the cached message is actually worth showing.

The cause is that the anonymous callback keeps no state across its hooks. It needs two pieces of state. The first is the cached string it has already delivered, so that an identical network reply can be skipped. The second is the message of a cached failure, held back instead of toasted. The callback object lives exactly as long as one request, so private fields on the anonymous class are the natural home for both. A static or factory-level field would leak state between separate calls to `getVip`.

Comparing the raw result strings is enough to decide that nothing changed. The list is parsed from that same string, so equal strings give equal lists. This avoids any need for value equality on `VipEntity`, which this file does not control. I write the comparison as `deliveredCacheResult != null && deliveredCacheResult.equals(result)`. The field is null when nothing came from the cache, and this way the check never depends on `result` being non-null. When the fresh string differs, it is delivered as before, so a real refresh still reaches the screen.

For failures, `onCache` stores `resultNoData.msg` instead of toasting it. A fresh reply always reports its own outcome, so `onSuccess` never consults the stored message. It toasts its own message on a non-zero code and delivers data on code 0. The stored message only matters in `onError`. Under xUtils, `onError` follows a fresh reply only when `onSuccess` itself throws, with `isOnCallback` true, so reaching `onError` otherwise means no fresh reply arrived. `onError` toasts the stored message if one is set and then clears it. `onCancelled` stays silent, because a cancelled request was abandoned on purpose and reviving a stale error there would be odd.

Here are the four earlier cases under the new lines. Identical cached and fresh code 0 strings give exactly one `callback.onSuccess`. Cached code 1 followed by fresh code 1 gives one toast, from `onSuccess`. Cached code 1 followed by fresh code 0 gives no toast and one delivery of the fresh list. Cached code 1 followed by a network error gives one toast with the cached message, now shown from `onError`. A cached code 0 followed by a network error is unchanged: the fragment keeps the cached list, and nothing is toasted.

Callers will notice one thing. The fragment can now get `onSuccess` once where it used to get it twice, but only when the second call would have carried the same list. `onFinished` is still forwarded in every case. Its comment should also say that an unchanged network reply still ends in `onFinished`, even though the callback's `onSuccess` only ran for the cached copy. The comment above `onCache` describes the old double delivery and the immediate toast, and it has to be rewritten to describe the new behaviour.

I considered returning true from `onCache` to trust the cache and skip the network. That would stop the list from ever refreshing, so it is not a fix. I also considered dropping the cache path entirely, which would lose the instant display that the cache is there to provide. Keeping both paths and deduplicating between them keeps the point of the cache.

A test should drive the callback with scripted hook sequences and count `onSuccess` calls and toasts. It should cover these cases: an identical code 0 pair gives one delivery, and a differing code 0 pair gives two. A code 1 pair gives one toast. Cached code 1 followed by fresh code 0 gives no toast. Cached code 1 followed by `onError` gives one toast with the cached text. Cached code 1 followed by `onCancelled` gives none. Every sequence should still end in exactly one `onFinished`.

@@ -29,20 +29,29 @@
 
 
         XApi.get(context, requestParams, new Callback.CacheCallback<String>() {
+
+            // Cached reply already handed to the callback, if any.
+            private String deliveredCacheResult;
+
+            // Message of a cached failure, shown only if no fresh reply arrives.
+            private String cachedFailureMsg;
+
             @Override
             public boolean onCache(String result) {
 
-                // A cached reply with code 0 is delivered at once, but the false returned below
-                // still sends the request, so onSuccess may run twice. A cached non-zero code
-                // shows its message, and a failing fresh reply may show it again.
+                // A cached reply with code 0 is delivered at once and remembered, so that an
+                // identical network reply is not delivered a second time; the false returned
+                // below still sends the request. A cached non-zero code is only held back: it is
+                // shown if the request then fails, since a fresh reply reports its own outcome.
                 XResultNoData resultNoData = new XResultNoData(result);
                 if (resultNoData.code == 0) {
                     XResultList<VipEntity> xResultList = XResultList.fromJson(result, VipEntity.class);
 
                     callback.onSuccess(xResultList.data);
+                    deliveredCacheResult = result;
 
                 } else {
-                    XToastUtil.showToast(context, resultNoData.msg);
+                    cachedFailureMsg = resultNoData.msg;
                 }
 
 
@@ -53,6 +62,10 @@
             public void onSuccess(String result) {
                 XResultNoData resultNoData = new XResultNoData(result);
                 if (resultNoData.code == 0) {
+                    if (deliveredCacheResult != null && deliveredCacheResult.equals(result)) {
+                        // Same reply as the cached one already handed over: nothing new to show.
+                        return;
+                    }
                     XResultList<VipEntity> xResultList = XResultList.fromJson(result, VipEntity.class);
 
                     callback.onSuccess(xResultList.data);
@@ -66,7 +79,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No fresh reply arrived, so a held-back cached failure is the only word left.
+                if (cachedFailureMsg != null) {
+                    XToastUtil.showToast(context, cachedFailureMsg);
+                    cachedFailureMsg = null;
+                }
             }
 
             @Override
@@ -76,8 +93,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished is forwarded even on a network error, when the callback's onSuccess
-                // never runs.
+                // onFinished is forwarded in every case: on a network error, when the callback's
+                // onSuccess may never run, and on an unchanged network reply, when it ran only
+                // for the cached copy.
                 callback.onFinished();
             }
 
